The overlay window context is always built for display 0 with the application overlay window type, and nothing lets a subclass choose otherwise. An overlay service that should draw on a secondary display, or that needs a different window type, has to bypass getWindowContext and build its own context, duplicating the lazy setup. Subclasses should be able to choose the display and the window type for the overlay context. Services that choose nothing should behave exactly as today: default display, application overlay type, one context per service.

Today `windowContextLazy` wraps a lambda that calls the static `createWindowContext2(ViewReadyService.this)`. That method asks `DisplayManager` for `getDisplay(0)`, checks the result against null, and builds `createDisplayContext(display).createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null)`. The literal 0 and the constant window type are the only inputs. Nothing on the service feeds into them, so every subclass gets the same context whether that suits it or not.

That fits a phone with one screen, but it is a real gap for a class whose whole job is to make a service usable as a window owner. A subclass that wants its overlay on another display, or that needs another window type, cannot reuse `getWindowContext`. It would have to build its own context, and it would lose the single cached instance that the lazy field gives.

The least intrusive fix is two protected hook methods on the service, `getOverlayDisplayId()` and `getOverlayWindowType()`. By default they return `Display.DEFAULT_DISPLAY` and `WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY`. `createWindowContext2` then reads them from the `service` it already receives instead of using fixed values. `Display.DEFAULT_DISPLAY` is 0, so the default path asks `DisplayManager` for exactly the same display it asks for now. Both `Display` and `WindowManager` are already imported, so no new import is needed.

One alternative is to pass the display id and type into the constructor. But `ViewReadyService()` has no parameters, and subclasses such as `ComposeOverlayViewService` call it that way. Adding a constructor would force changes or an overload, and it would fix the values before a subclass could look at anything. Another alternative is to make `getWindowContext` itself overridable. That is final today, and opening it would let subclasses skip the caching. Hooks keep the lazy field and the final getter as they are, and change only the two values that go into the one factory.

Timing matters. The lambdas are created in the constructor, but `windowContextLazy` runs only on the first `getValue`. So the hooks are called on first access to `getWindowContext`, after the subclass has finished constructing. An override that reads its own fields is therefore safe. The flip side is that the hooks are read only once: after the context exists, a different return value has no effect. I want that stated in the javadoc so nobody expects the overlay to move when a setting changes mid-lifetime. The javadoc on `getOverlayWindowType` should also say that windows added through the context should use the same type, because a mismatch is something callers would otherwise find out at `addView` time.

Edge cases come through the existing null check. If a subclass returns an id that `DisplayManager` does not know, for example a display that has been disconnected, `getDisplay` returns null. `Intrinsics.checkNotNullExpressionValue(display, "getDisplay(...)")` then throws exactly as it does now for a missing display 0. I keep that check and its message unchanged rather than inventing a new exception type, because callers may rely on the current failure. The only change to its documentation is noting that an unknown id is one way to reach it. The options `Bundle` stays `null`; making it configurable is a separate decision and nothing here needs it.

Comments need mending where they become inaccurate. The class header says the context is for application overlays and says nothing of the display. The javadoc on `createWindowContext2` says "display 0 (the default display)". The javadoc on `getWindowContext` says "on the default display for creating application overlay windows". Each of these now describes only the default case, so I reword them to name the hooks. I also add a short javadoc to `windowContextLazy`, next to the existing notes on the other two fields, saying that it is built once from the hooks on first read.

For callers nothing visible changes unless they override. `ComposeOverlayViewService` extends `ViewReadyService()` and overrides only `onCreate`, calling `super.onCreate()`. It keeps compiling and gets the same context, because the new methods are additive and protected, and no existing name or signature changes. A subclass written in Kotlin can override them as ordinary `fun` members.

Two examples. With no override, `getOverlayDisplayId()` returns 0 and `getOverlayWindowType()` returns `TYPE_APPLICATION_OVERLAY`. The call becomes `getDisplay(0)` and `createWindowContext(TYPE_APPLICATION_OVERLAY, null)`, identical to the present lines. With a subclass returning 2 on a device that has a display 2, the present code still builds a context for display 0, while the new code builds one whose display is display 2. On a device without display 2, the new code throws the same null-check failure that the present code throws when display 0 is missing.

A test should pin down three things. First, a plain subclass gets a context whose display id is `Display.DEFAULT_DISPLAY`. Second, a subclass overriding `getOverlayDisplayId` with an existing secondary display gets that display. Third, repeated `getWindowContext` calls return the same instance even if the override's result changes after the first call, and an override returning an unknown id fails at first access rather than at construction.

@@ -3,7 +3,9 @@
  * a ViewModelStore and a window context for application overlays. Each of the three is held in a
  * Lazy built in the constructor, so nothing is created until first read. onCreate must restore the
  * saved-state controller before the registry is used. Subclasses still provide getViewModelStore;
- * OverlayService returns getWindowModelStore.
+ * OverlayService returns getWindowModelStore. The window context targets the default display and
+ * the application overlay window type unless a subclass overrides getOverlayDisplayId or
+ * getOverlayWindowType.
  */
 package com.talnono.gamevpn.service;
 
@@ -44,6 +46,10 @@
      */
     @NotNull
     public final Lazy<ViewModelStore> windowModelStoreLazy;
+    /**
+     * Built once, on first read, for the display and window type returned by getOverlayDisplayId
+     * and getOverlayWindowType at that moment.
+     */
     @NotNull
     public final Lazy<Context> windowContextLazy;
     /**
@@ -62,15 +68,17 @@
 
 
     /**
-     * Takes display 0 (the default display) from DisplayManager. It builds a display context, then
-     * a window context typed for application overlays, with no options Bundle. A null display
-     * throws before any context is made.
+     * Takes the display named by getOverlayDisplayId (the default display unless a subclass
+     * overrides it) from DisplayManager. It builds a display context, then a window context of the
+     * type named by getOverlayWindowType, with no options Bundle. A null display, such as an id
+     * that DisplayManager does not know, throws before any context is made.
      */
     public static final Context createWindowContext2(ViewReadyService service){
         Intrinsics.checkNotNullParameter(service,"this$0" );
-        Display display = service.getSystemService(DisplayManager.class).getDisplay(0);
+        int displayId = service.getOverlayDisplayId();
+        Display display = service.getSystemService(DisplayManager.class).getDisplay(displayId);
         Intrinsics.checkNotNullExpressionValue(display, "getDisplay(...)");
-        return service.createDisplayContext(display).createWindowContext(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, null);
+        return service.createDisplayContext(display).createWindowContext(service.getOverlayWindowType(), null);
     }
 
     @Override
@@ -109,7 +117,8 @@
 
 
     /**
-     * Get a Context on the default display for creating application overlay windows.
+     * Get a Context on the display from getOverlayDisplayId for creating windows of the type from
+     * getOverlayWindowType (by default, application overlays on the default display).
      */
     @NotNull
     public final Context getWindowContext() {
@@ -119,6 +128,25 @@
 
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (Context)value;
+    }
+
+    /**
+     * The id of the display that getWindowContext targets. Defaults to Display.DEFAULT_DISPLAY;
+     * subclasses override this to place their overlays on another display. It is read once, the
+     * first time getWindowContext is called, so later changes to its result have no effect.
+     */
+    protected int getOverlayDisplayId() {
+        return Display.DEFAULT_DISPLAY;
+    }
+
+    /**
+     * The window type that the context from getWindowContext is created for. Defaults to
+     * WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. Like getOverlayDisplayId it is read
+     * once, on the first call to getWindowContext, and windows added through that context should
+     * use the same type.
+     */
+    protected int getOverlayWindowType() {
+        return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
 
 
